Asking for a login code has no brake: every tap on the same number sends another request, so an impatient user may collect several text messages and not know which code counts. After a code is requested, a repeat for that number within 60 seconds should send nothing and instead tell the user how many seconds remain, even if the login screen was closed and reopened meanwhile. A failed or refused request must not cost the user the wait, a different number must go out at once, and a successful login ends the wait for its number.

Today sendSmsCode goes straight from its signature to view.showLoading("") and then to apiService.sendMobileCode. Nothing on that path asks whether a code for the same number was requested a moment ago. Each call is a fresh request with the same mobile and a type of 1, and the server is probably free to answer each one with another message.

That is awkward for the person logging in. A text message can take some seconds to arrive, and the natural reaction is to tap again. The successful path gives little help either: the comment in onNext says a successful send has no view callback of its own, so from this presenter the user only sees loading disappear. Several codes may then arrive, and it is probably only the latest that the server accepts, though that rule is the server's and I don't rely on it.

What I want is a wait per phone number that begins when the request goes out. Starting it at the request rather than at the successful answer matters, because the gap between the two is exactly when an impatient second tap happens. If I recorded only successes, two quick taps would both pass the check and I would need a second mechanism for requests still in progress. One recorded time covers both cases.

The price of starting early is that a failure has to hand the wait back. If onError runs, or onNext brings a status other than 200, the user has been told that something went wrong and should be able to try again immediately. So both of those callbacks end the wait they belong to. A timeout falls in this group as well: the message may in fact have been sent, but the app can't know that, and blocking the user after showing an error would be worse than one extra message.

The place of that release inside the callbacks is important. The present onError and onNext return first when isViewDetached is true. If the release came after that check, a request that failed just after the screen closed would leave its wait running, and the reopened screen would refuse a retry for a code that never went out. Ending the wait doesn't touch the view, so I do it before the check, and everything that does touch the view stays behind it. The header comment currently says each callback returns first when detached, so it needs rewording too.

Where to keep the times is the main design choice. A field in the presenter is the obvious candidate, but MobileLoginActivity constructs its own LoginPresenter(), so a recreated screen most likely gets a new presenter with an empty record, and closing and reopening it would defeat the wait. I therefore keep the times in a private object in the same source, SmsCodeWaits, which all presenters share for the life of the process. Saving them to disk would be excessive for a wait of one minute.

I key the record by number instead of keeping a single last request. Someone who mistypes a digit must be able to correct it and ask again at once, and with a key per number that works with no special case. It also means that going from one number to another and back doesn't forget the first wait. The key is the string exactly as passed in, the same value that goes into params, so two spellings of one number count as two numbers. I accept that, because changing the spelling here would raise the question of changing what the server receives.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, and a jump backwards would stretch the wait far beyond a minute. The elapsed clock only moves forward and keeps counting while the device sleeps, which fits a person who puts the phone down until the message arrives.

Take a first tap at an elapsed time of 500000 and a second for the same number at 502300. Under the present lines both calls show loading and both reach sendMobileCode. Under the new lines the first one starts the wait and goes out. The second computes 60000 - 2300 = 57700 milliseconds left, rounds up to 58, shows 请58秒后再获取验证码 through view.showError, and returns before loading is shown or any request is made.

Rounding up is deliberate. At 559999 there is 1 millisecond left, and plain division would give 0, which the caller reads as no wait at all. Adding 999 before dividing gives 1, so the user sees one second. At 560000 nothing is left, secondsLeft returns 0 and the request goes out. The limit is therefore a full 60 seconds, with the sixtieth second itself allowed.

There is one subtle ordering case. Suppose a request hangs for longer than the wait, the user asks again, and only then does the first request fail. If the failure simply removed the number, it would cancel the wait of the second request, which may have succeeded. So giveBack takes the time at which its own request started and removes the entry only if that is still the recorded time. The callbacks can do this because they capture requestedAt from the enclosing call.

A successful login should end the wait as well. Once login gets a status of 200 the code has served its purpose, and a user who returns to log in again with that number needs a new one. I clear it at the top of that branch, ahead of bean?.run, so it also applies when the response carries no data, since the server has accepted the code in that case too. A failed login leaves the wait alone, because the code that was sent may still be good and the user may only have mistyped it.

The refusal goes through view.showError, which this presenter already uses for every error message to the user. A dedicated countdown callback would look nicer, but it would mean extending LoginView and everything that implements it, which is a larger job than this one. The record itself has no locking: these methods and callbacks also drive the view, so they presumably all run on the main thread. That is worth confirming against NetworkHelper. To stop old numbers piling up, start drops every expired entry before it adds a new one.

A test should pin down the boundaries with explicit times: 58 seconds left after 2300 milliseconds, 1 at 59999 and 0 at 60000. It should check that a second call inside the wait makes no request and shows a message, that another number passes, that onError and a non-200 status both allow an immediate retry even with the view detached, and that a late failure doesn't cancel a newer wait. It should also check that a fresh presenter still sees a running wait and that a login with status 200 ends it. As the record is shared, each case should use its own number.

@@ -2,11 +2,14 @@
  * Handles phone-number login in two steps. sendSmsCode asks the server to send a code, and login
  * exchanges the number and code, plus the device UUID and MAC, for a user. A successful login
  * stores the user, starts uploadDeviceInfo and tells the view; the upload's answer is ignored.
- * Each callback returns first when isViewDetached is true, and both user-facing requests show
- * loading before the call and hide it in their callbacks.
+ * After a code request the same number has to wait before it can ask again, see SmsCodeWaits.
+ * No callback touches the view when isViewDetached is true, but a failed code request ends its
+ * wait even then. Both user-facing requests show loading before the call and hide it in their
+ * callbacks.
  */
 package app.presenter
 
+import android.os.SystemClock
 import app.net.ApiObserver
 import app.session.NetworkHelper
 import app.session.UserManager
@@ -19,7 +22,20 @@
 
 class LoginPresenter : BasePresenter<LoginView>() {
 
+    /**
+     * Asks the server to send a login code to [mobile]. While the wait of an earlier request for
+     * the same number is running, nothing is sent and the view is told the seconds left.
+     */
     fun sendSmsCode(mobile: String) {
+        val requestedAt = SystemClock.elapsedRealtime()
+        val secondsLeft = SmsCodeWaits.secondsLeft(mobile, requestedAt)
+        if (secondsLeft > 0L) {
+            view.showError("请${secondsLeft}秒后再获取验证码")
+            return
+        }
+        // The wait starts with the request, not with its answer, so that a second tap in between
+        // is held back too. A failure gives the wait back.
+        SmsCodeWaits.start(mobile, requestedAt)
         // Loading starts with an empty message, and the request type is always 1 for this code
         // send.
         view.showLoading("")
@@ -34,15 +50,21 @@
                 }
 
                 override fun onError(e: com.seltalia.library.net.neterror.Throwable) {
+                    // Before the detached check, because the wait outlives this view.
+                    SmsCodeWaits.giveBack(mobile, requestedAt)
                     if (isViewDetached) return
                     view.hideLoading()
                     view.showError(e.message)
                 }
 
                 override fun onNext(t: BaseResponse<Any>) {
-                    if (isViewDetached) return
-                    view.hideLoading()
                     val status = t.status
+                    // As in onError, a refused send must not keep the number waiting.
+                    if (status != 200) {
+                        SmsCodeWaits.giveBack(mobile, requestedAt)
+                    }
+                    if (isViewDetached) return
+                    view.hideLoading()
                     val message = t.message
                     // A successful send has no view callback of its own. Only a non-200 status
                     // surfaces, as an error message.
@@ -86,6 +108,8 @@
                     val message = t.message
                     val bean = t.data
                     if (status == 200) {
+                        // The code is used up, so this number may ask for a new one at once.
+                        SmsCodeWaits.clear(mobile)
                         // A 200 response with null data hides loading but neither saves a user nor
                         // calls onLoginSuccess. Otherwise the user is saved before the device
                         // upload starts, and then the view is told.
@@ -146,3 +170,50 @@
             })
     }
 }
+
+/**
+ * Remembers for each phone number when a login code was last asked for. All presenters share it,
+ * so closing and reopening the login screen does not cut a wait short.
+ *
+ * Times are SystemClock.elapsedRealtime values, which a change of the device's clock does not
+ * move. There is no locking, as the presenter works on the main thread.
+ */
+private object SmsCodeWaits {
+
+    private const val WAIT_MS = 60_000L
+    private const val MS_PER_SECOND = 1_000L
+
+    private val requestTimes = HashMap<String, Long>()
+
+    /**
+     * Seconds until [mobile] may ask again, or 0 when no wait is running. Rounded up, so that a
+     * running wait never reads as 0.
+     */
+    fun secondsLeft(mobile: String, now: Long): Long {
+        val requestedAt = requestTimes[mobile] ?: return 0L
+        val millisLeft = WAIT_MS - (now - requestedAt)
+        if (millisLeft <= 0L) return 0L
+        return (millisLeft + MS_PER_SECOND - 1) / MS_PER_SECOND
+    }
+
+    /** Starts the wait for [mobile] and drops the numbers whose wait is over. */
+    fun start(mobile: String, now: Long) {
+        requestTimes.values.removeAll { now - it >= WAIT_MS }
+        requestTimes[mobile] = now
+    }
+
+    /**
+     * Ends the wait that the request made at [requestedAt] started. A wait that a later request
+     * for the same number has started keeps running.
+     */
+    fun giveBack(mobile: String, requestedAt: Long) {
+        if (requestTimes[mobile] == requestedAt) {
+            requestTimes.remove(mobile)
+        }
+    }
+
+    /** Ends any wait for [mobile]. */
+    fun clear(mobile: String) {
+        requestTimes.remove(mobile)
+    }
+}
